Every 15 minutes the channel grid reloads itself in the background. If one of those automatic reloads fails, for example because of a short network drop, the channels already on screen vanish and only a retry button is left. A failed refresh should leave the last good list visible. The retry screen should appear only when nothing has loaded yet. A recreated view should show the channels it already has.

The find callback in loadChannels treats every error the same way. It prints the stack trace and leaves the old adapter in place, but then sets gridView to GONE and retryButton to VISIBLE whenever `e != null`. The existing comment admits this: the grid keeps its previous adapter, but the visibility lines hide it. A first load that fails is handled sensibly, because there is nothing to show. The refresh handler, though, reloads every 15 * 60 * 1000 ms for as long as the view exists. Any failed tick after a good load therefore wipes a perfectly usable grid and forces the user to press retry to get back what was already there.

There is a second reason the grid can come up empty. onCreateView assigns a fresh gridView every time the view is rebuilt, but it never gives that grid the adapter the fragment still holds. After the view is recreated, the grid stays blank until a load succeeds. If that load fails, the stale data is not merely hidden, it was never installed. So I need two places. First, onCreateView reattaches the existing adapter and the item click listener when `adapter != null`. Second, the callback decides on retry from whether the grid currently has an adapter, not from the error alone.

I base the check on `gridView.getAdapter() == null` rather than on the `adapter` field. The grid's own adapter is what the user actually sees. Once onCreateView reattaches the adapter, the two agree anyway. I also move the `ParseGate.toChannelSatellites(data)` call into the success branch. On the error path its result was thrown away, and `data` there is probably null, so there is no reason to convert it. I considered dropping the retry button entirely for timer-driven loads. But the retry click and the tick both go through loadChannels, and telling them apart would add state for no gain. The rule "retry only when nothing is shown" covers both cases. The file header and the in-callback comment describe the old hide-on-error behaviour, so both need rewording.

Edge cases: a failure on the very first load still gives a hidden grid and a visible retry button, as today. A success with the activity still attached installs a new adapter, and every success shows the grid. The progress bar is hidden in every outcome, as before, and `loading` is still cleared at the end. When the callback fires with `getActivity() == null` and no error, nothing is installed and the grid shows whatever adapter it had. A test should pin down three things: after a successful load followed by a failing one, the grid is visible and retry is gone; a failure with no prior data shows retry; and a rebuilt view shows the previous items before any load completes.

Concretely, suppose a load returns 12 channels and the next tick throws a ParseException. Today the grid goes GONE and retry goes VISIBLE, so the user sees only a button. After the fix, the grid stays VISIBLE with those 12 channels, retry stays GONE and the progress bar goes GONE. If instead the very first query fails, both versions leave the grid hidden and the retry button showing.

@@ -4,8 +4,9 @@
  * gets the Menu from the hosting ChannelSatelliteListActivity and posts message 0, whose handler
  * calls loadChannels and then schedules the next tick; onDestroyView removes any pending tick. The
  * loading flag is shared by loadChannels and the handler. The background query's callback either
- * installs a new adapter or, on error, hides the grid and shows the retry button. Tapping a grid
- * item opens ChannelSatelliteActivity with that item attached.
+ * installs a new adapter or, on error, keeps the last loaded channels visible and shows the retry
+ * button only when nothing has loaded yet. A recreated view gets the existing adapter back at once.
+ * Tapping a grid item opens ChannelSatelliteActivity with that item attached.
  */
 package info.tv.channels.free.app.brazil.ui;
 
@@ -88,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_channel_list, container, false);
         gridView = (GridView) v.findViewById(R.id.channel_gridview);
+        // A recreated view gets the channels of the last successful load straight away, so they
+        // stay on screen while the next load runs or if it fails.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(itemClickListener);
+        }
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         retryButton = (RetryButton) v.findViewById(R.id.retryButton);
@@ -123,20 +130,21 @@
         menu.getQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> data, ParseException e) {
-                List<ChannelSatellite> items = ParseGate.toChannelSatellites(data);
-                // On error the grid keeps its previous adapter, but the visibility lines below
-                // hide it and show the retry button instead.
                 if (e != null) {
                     e.printStackTrace();
                 }
                 else if (getActivity() != null) {
+                    List<ChannelSatellite> items = ParseGate.toChannelSatellites(data);
                     adapter = new ChannelSatelliteAdapter(getActivity(), items);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(itemClickListener);
                 }
+                // On error the grid keeps its previous adapter and stays visible, so a failed
+                // refresh does not wipe the channels; retry replaces the grid only when it is empty.
+                boolean showRetry = e != null && gridView.getAdapter() == null;
                 progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(e != null ? View.GONE : View.VISIBLE);
-                retryButton.setVisibility(e != null ? View.VISIBLE : View.GONE);
+                gridView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+                retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
                 loading = false;
             }
